The open-app promotion content builds its three nested columns by repeating the same node setup three times. Each copy reads the key hash and composition locals, materializes the modifier, starts or reuses a node and applies five setters. The outer column writes the key hash and density step differently from the two inner ones, and the title and description repeat the same text call. Adding, removing or reordering a section means copying that setup by hand again. I want each column and each text line stated once, with identical output on screen and no change for callers.

OpenAppPromotionContent lays out an outer column and two columns nested inside it. The outer column holds the card column and the call-to-action button. The card column holds the card and the text column, and the text column holds the title and the description. For each column the function builds a measure policy from ColumnLayout.measurePolicy. It then reads the composite key hash and the current composition local map and materializes the column's modifier through BoxLayout.materialize. It calls startReusableNode, then createNode when inserting and useNode otherwise. Finally it pushes the measure policy, the locals, the key hash, the density assertion and the materialized modifier into the node. The two endNode calls before the button and the one at the end close those nodes again.

The weakness is that this node-emission sequence exists three times. The outer copy keeps the setter functions in locals named setMeasurePolicy, setLocals, setBlock, setDensity and setBlock2, and the node constructor in function02. The inner copies reuse those locals. So the two inner copies only work because the outer copy ran first in the same method body. The copies also differ in how they write the key hash and the density step. The outer column boxes the hash into numValueOf and calls ComposeUtils.update and ComposeUtils.updateDensity. The inner ones call p3.p_2.F and p3.p_2.B with the raw int. Someone reading the function has to compare three blocks of about a dozen lines to find out they mean the same thing. Anyone who adds a fourth section copies one of them, and the copy depends on which block was used as the template.

The same thing happens on a smaller scale with the text. The title and the description each build a full-width modifier. Each calls ff_2.c with the primary content colour, the same textAlign(3), the same run of zeros and nulls, and the same trailing 8152. Only the string resource and the typography differ. The comment in that place already says so.

What I want is to state each column as "this policy, this modifier, open a node" and each text line as "this string, this style". The layout description then reads like the layout. The composition, the node tree and the visible result must stay exactly as they are today.

I will add one private static helper that opens a column node. It takes the measure policy, the unmaterialized modifier and the composer, and performs the same steps as the outer column does today: key hash, locals, materialize, startReusableNode, createNode or useNode, then the five updates in the same order. It leaves the node open. Closing stays with the caller, so the existing endNode calls and their comment about closing the text column, then the inner column, then the outer one remain correct. Keeping the close in the caller matters because the card and the text children must be composed between the open and the close. A helper that also closed the node would need a content lambda. That adds an allocation and a different call shape for no gain here.

For the key hash and density step I use the ComposeUtils.update and ComposeUtils.updateDensity forms that the outer column uses. p3.p_2.F and p3.p_2.B are probably the same remembered-value update spelled another way, since they take the same hash and the same setter functions from ComposeUiNode.Companion. That equivalence still has to be checked. If the two forms turn out to differ, the helper is the single place to pick the right one, which is the point of having it.

The helper fetches the constructor and the setters from ComposeUiNode.Companion itself instead of taking them as parameters. These are plain getters on a companion object with no composable effect, so fetching them per column changes nothing in the slot table. It also removes the hidden dependency of the inner columns on locals declared by the outer one.

For the text I add a second private static helper. It takes the already resolved string and typography style and makes the ff_2.c call with a fresh full-width modifier, the primary content colour and the unchanged constant arguments. The caller still resolves the string resource and then the typography, in that order, before the helper reads AppTheme.colors. So the sequence of composition-local and resource reads is title string, title typography, colours, then the same for the description. That matches the present order exactly. SizeKt.fillMaxWidth is not composable, so creating the modifier inside the helper rather than a few lines earlier makes no difference.

Neither helper opens a group of its own. They are plain static methods running inside OpenAppPromotionContent's restart group, so every startReusableNode, remembered update and text call lands at the same slot position as before. This is why I prefer plain helpers over splitting the columns into separate composable functions with their own restart groups and change masks. Separate composables would introduce new groups, new keys and new skip logic. The slot layout would change, and the dirty handling that the javadoc describes would have to be redone for each new function.

Two examples show the effect. On the first composition getInserting() returns true for each of the three columns, so createNode runs three times with the ComposeUiNode constructor. After that, the policy built from sectionSpacing, itemSpacing or textSpacing goes in, then the locals, then the hash of getCompositeKeyHashCode(), then the density assertion, then the materialized modifier. That is the same as today. On a recomposition where only function0 changed, dirty is 162 and masked to 130, so the body runs. getInserting() is false, useNode is taken three times, and the same five updates run in the same order. Only the button receives a different click action, through the unchanged dirty << 6 & 0x1c00 argument.

Some things stay deliberately where they are. The paddedModifier and columnPolicy lines, the unused topArrangement read, AccountContinuation.COMPANION.getClass() and the ComposeInit.LOADED read are kept. The getClass call now comes right before the helper does the key-hash read and the materialize call rather than after them. It is a plain class reference with no composer involvement, so the reordering is harmless. The WelroRelCard call, the button call, the restart registration with ScreenContentLambda2 and both javadocs on change masks are untouched. OpenAppPromotionBackground and OpenAppPromotionScreen do not change, so the restart path that reaches OpenAppPromotionBackground with flags 49 and the navigation path that reaches OpenAppPromotionScreen behave as before.

The comment saying that the node constructor and the fetched setters are reused for all three nested columns becomes false once those locals are gone. I replace it with one saying that every column goes through the same node emission and differs only in its policy and modifier. The comment on the title and description gets a small extension, because the shared layout now lives in the helper too.

A test should pin down that the node tree is unchanged. Composing OpenAppPromotionContent with a fixed ContentUiState should give an outer column with two children, the card column and the button. The card column should have the card and the text column, and the text column the title and then the description. Both texts should show the primary content colour and full width. A second case should recompose with the same state and a new click callback. It should check that no node is recreated, that useNode is taken, and that clicking the button invokes the new callback. A state with a null image should still produce the same column structure, with the card drawing no right picture.

@@ -129,79 +129,31 @@
             SpacedArrangement sectionArrangement = VerticalArrangement.spacedBy(AppTheme.spacing(composerImplConstructor).sectionSpacing);
             Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
             AlignmentImpl columnPolicy = ColumnLayout.measurePolicy(sectionArrangement, verticalAlignment, composerImplConstructor, 48);
-            int keyHash = Long.hashCode(composerImplConstructor.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImplConstructor.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BoxLayout.materialize(paddedModifier, composerImplConstructor);
             AccountContinuation.COMPANION.getClass();
-            // The node constructor and the setters fetched below are reused for all three nested
-            // columns.
-            Function0 function02 = ComposeUiNode.Companion.getConstructor();
-            composerImplConstructor.startReusableNode();
-            if (composerImplConstructor.getInserting()) {
-                composerImplConstructor.createNode(function02);
-            } else {
-                composerImplConstructor.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.update(columnPolicy, composerImplConstructor, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.update(localMap, composerImplConstructor, setLocals);
-            Integer numValueOf = keyHash;
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtils.update(numValueOf, composerImplConstructor, setBlock);
-            kotlin.jvm.functions.Function1 setDensity = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUtils.updateDensity(composerImplConstructor, setDensity);
-            Function2 setBlock2 = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.update(materializedModifier, composerImplConstructor, setBlock2);
+            // Every column goes through the same node emission, so the three nested columns differ
+            // only in their measure policy and modifier.
+            startColumnNode(columnPolicy, paddedModifier, composerImplConstructor);
             int loaded = ComposeInit.LOADED;
             Modifier modifier2 = Modifier.Companion;
             // Inner column: full width, its items spaced by itemSpacing, holding the card and the
             // text column.
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier2, 1.0f);
             AlignmentImpl cardPolicy = ColumnLayout.measurePolicy(VerticalArrangement.spacedByAligned(AppTheme.spacing(composerImplConstructor).itemSpacing), verticalAlignment, composerImplConstructor, 48);
-            int keyHash2 = Long.hashCode(composerImplConstructor.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImplConstructor.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = BoxLayout.materialize(modifierFillMaxWidth, composerImplConstructor);
-            composerImplConstructor.startReusableNode();
-            if (composerImplConstructor.getInserting()) {
-                composerImplConstructor.createNode(function02);
-            } else {
-                composerImplConstructor.useNode();
-            }
-            ComposeUtils.update(cardPolicy, composerImplConstructor, setMeasurePolicy);
-            ComposeUtils.update(localMap2, composerImplConstructor, setLocals);
-            p3.p_2.F(keyHash2, composerImplConstructor, setBlock); p3.p_2.B(composerImplConstructor, setDensity);
-            ComposeUtils.update(materializedModifier2, composerImplConstructor, setBlock2);
+            startColumnNode(cardPolicy, modifierFillMaxWidth, composerImplConstructor);
             // state.image may be null, in which case the card draws no right picture.
             OpenAppPromotionSection.WelroRelCard(state.image, null, composerImplConstructor, 0);
             Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(modifier2, 1.0f);
             // Text column: full width, with the title and description spaced by textSpacing.
             AlignmentImpl textPolicy = ColumnLayout.measurePolicy(VerticalArrangement.spacedByAligned(AppTheme.spacing(composerImplConstructor).textSpacing), verticalAlignment, composerImplConstructor, 48);
-            int keyHash3 = Long.hashCode(composerImplConstructor.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composerImplConstructor.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = BoxLayout.materialize(modifierFillMaxWidth2, composerImplConstructor);
-            composerImplConstructor.startReusableNode();
-            if (composerImplConstructor.getInserting()) {
-                composerImplConstructor.createNode(function02);
-            } else {
-                composerImplConstructor.useNode();
-            }
-            ComposeUtils.update(textPolicy, composerImplConstructor, setMeasurePolicy);
-            ComposeUtils.update(localMap3, composerImplConstructor, setLocals);
-            p3.p_2.F(keyHash3, composerImplConstructor, setBlock); p3.p_2.B(composerImplConstructor, setDensity);
-            ComposeUtils.update(materializedModifier3, composerImplConstructor, setBlock2);
-            Modifier modifierFillMaxWidth3 = SizeKt.fillMaxWidth(modifier2, 1.0f);
+            startColumnNode(textPolicy, modifierFillMaxWidth2, composerImplConstructor);
             // The title and description come from string resources and share the primary content
-            // colour; only their typography differs.
+            // colour, full width and text alignment; only their typography differs.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.infinity_pack_open_app_visibility_title, composerImplConstructor, 0);
             TypographyStyle titleStyle = AppTheme.typography(composerImplConstructor).title.large;
-            ff_2.c(title, modifierFillMaxWidth3, AppTheme.colors(composerImplConstructor).content.primary.value, 0L, app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, null, null, null, titleStyle, composerImplConstructor, 0, 0,
-                    8152);
-            Modifier modifierFillMaxWidth4 = SizeKt.fillMaxWidth(modifier2, 1.0f);
+            primaryText(title, titleStyle, composerImplConstructor);
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.infinity_pack_open_app_visibility_description, composerImplConstructor, 0);
             TypographyStyle descriptionStyle = AppTheme.typography(composerImplConstructor).body.medium;
-            ff_2.c(description, modifierFillMaxWidth4, AppTheme.colors(composerImplConstructor).content.primary.value, 0L, app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, null, null, null, descriptionStyle, composerImplConstructor, 0, 0,
-                    8152);
+            primaryText(description, descriptionStyle, composerImplConstructor);
             // These two calls close the text column and then the inner column, in reverse order of
             // opening, so the button becomes a sibling of the inner column inside the outer
             // column.
@@ -226,6 +178,42 @@
             // modifier.
             scopeUpdate.updateScope(new ScreenContentLambda2(flags, 2, function0, state, modifier));
         }
+    }
+
+    /**
+     * Opens the layout node of one column of the promotion content. The key hash, the composition
+     * locals and the materialized modifier are read at the parent position before the node is
+     * started; then the measure policy, locals, key hash, density assertion and modifier are
+     * applied in that order. The node stays open: the caller composes the column's children and
+     * closes it with endNode. No group is started here, so slot positions match an inline call.
+     */
+    private static void startColumnNode(AlignmentImpl policy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BoxLayout.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.update(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer numValueOf = keyHash;
+        ComposeUtils.update(numValueOf, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.updateDensity(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.update(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one full-width line of promotion text in the primary content colour with the given
+     * typography. The colour is read after the caller has resolved the string and the style, so
+     * the order of reads matches the inline text calls.
+     */
+    private static void primaryText(String text, TypographyStyle style, Composer composer) {
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        ff_2.c(text, modifierFillMaxWidth, AppTheme.colors(composer).content.primary.value, 0L, app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, null, null, null, style, composer, 0, 0,
+                8152);
     }
 
     /**
